The RecyclerView array adapter can only show extra views above the data rows. There is no way to put views after the last item, such as a "loading more" row or a "no more goods" notice for the paged goods list, and there is no way to take a header back out once it is added. Screens that page through data need these things. I want the adapter to support footer views that behave like headers and always come after the data. Headers and footers should be removable, and callers should be able to ask how many of each there are.

Today the adapter keeps one list of `ItemView` callbacks, `headers`, and puts them at the front. `getItemCount` returns `headers.size() + mObjects.size()`. `getItemViewType` gives every header a negative type made from its masked identity hash and sends every later position to `getViewType` after subtracting the header count. `onCreateViewHolder` finds the header whose type matches and wraps its view. If no header matches, it falls back to the abstract `OnCreateViewHolder`. `onBindViewHolder` either binds a header or calls `setData` with the data index.

Anything that has to appear after the data has no place to go. The goods list fragment pages its data: it loads more when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. That screen is the obvious one to want a trailing loading or end-of-list row. Right now it would have to put a fake element into `mObjects`, and that would break `getItem` and the typed data binding. Headers are also permanent. `addHeader` exists, but nothing removes a header, so a header that only matters for a while, such as an empty-state or promo view, stays for the life of the adapter.

I'll add a second list, `footers`, that works like `headers`. Data positions sit between the two lists. I considered a single flag or a single built-in load-more view. That would fix one case and leave the adapter with two mechanisms for the same idea. The `ItemView` interface already describes "a view that creates and binds itself". Reusing it for footers means `GoodsListHeaderLayout`-style classes can be placed at either end, and no new interface is needed.

For view types I'll reuse the existing identity-hash scheme for footers too. It is already stable when a header moves, because the type follows the `ItemView` object and not its position. It also never collides with the non-negative data types. The expression `-1 - (System.identityHashCode(x) & 0x3fffffff)` would now appear in four places, so I'll move it into one private helper, `typeOf`, to keep header and footer types from drifting apart. The anonymous `BaseViewHolder` wrapper moves into a helper as well, because `onCreateViewHolder` now needs it in two loops. If the same `ItemView` object is added as both a header and a footer, both get the same type. That is harmless, because the holder is created by the same `onCreateView` either way and bound per position.

Position arithmetic is the core of the change. I'll call `dataEnd` the value `headers.size() + mObjects.size()`. Positions below `headers.size()` are headers, as before. Positions at or above `dataEnd` are footers, indexed by `position - dataEnd`. Everything in between is data, indexed by `position - headers.size()`, as today. Both `getItemViewType` and `onBindViewHolder` need this three-way split, and both must use the same bounds. Otherwise a footer would be created with the data type and then bound as a header, or the reverse.

Example: two headers, three items and one footer. The new `getItemCount` is 6. Position 4 is still data: `dataEnd` is 5, and 4 lies between 2 and 5, so it binds item 2, as it does today. Position 5 is now a footer: 5 ≥ 5, so it binds `footers.get(0)`. Under the present code the same adapter without footer support has a count of 5, and position 5 does not exist. With no footers added, `footers.size()` is 0, so every count, type and binding is exactly what it is now.

That last point matters for current callers. The goods list test loops up to `getItemCount() - 1` and calls `getItem(i)`. The fragment's load-more check compares against `getItemCount() - 1`. Neither adds footers, so both keep their numbers. If the goods list screen later adds a footer, its load-more check still works: the last visible position is then the footer, which is still `getItemCount() - 1`. The test's loop would need revisiting in that case, because `getItem` takes a data index and not an adapter position. I'm leaving `getItem`'s meaning unchanged.

For removal I'll add `removeHeader` and `removeFooter`, each taking the `ItemView`. They use `List.remove(Object)`, which compares with `equals`. `ItemView` implementations probably don't override `equals`, so in practice this matches by identity, which is what callers expect. These methods call `notifyDataSetChanged` only when something was actually removed, so removing an unknown view does nothing visible. `addFooter(view, index)` follows `addHeader`'s rule that the index must lie between 0 and the current count. I'll copy that comment so the `IndexOutOfBoundsException` behaviour is documented in both places.

I'll also expose `getHeaderCount` and `getFooterCount`. Callers that convert an adapter position from the layout manager into a data index need the header count. Without it they have to remember how many headers they added. That is fragile once headers can be removed.

I'm keeping `notifyDataSetChanged` for all header and footer changes, as `addHeader` already does, instead of ranged notifications. Header and footer changes are rare, and a full refresh avoids off-by-one mistakes across the three segments. Finer-grained notifications for data could come later. `addAll` keeps its current behaviour, including notifying when given null.

Some comments become false and need rewriting. The file's opening comment says the adapter lists headers first and data after them. The Chinese class Javadoc says the same. The comment in `getItemViewType` about negative values talks only about headers. All three will describe footers too. The comment in `onCreateViewHolder` about the empty anonymous subclass moves with the wrapper into its helper.

A test should check that with two headers, three items and one footer, `getItemCount` is 6 and `getItemViewType(5)` equals `getItemViewType` for that footer alone. It should check that position 4 still reports the data type and binds item 2. It should check that removing the footer brings the count back to 5. Adding a footer to an adapter with no data should put it directly after the headers, at position `headers.size()`. Adding a footer should leave the values seen by the existing goods list test unchanged, since that test adds no footer.

@@ -1,8 +1,9 @@
 /*
- * Adapter that lists header views first and data items after them. Headers are ItemView callbacks
- * that create and bind their own views, each under its own negative view type. Data rows come from
- * the abstract OnCreateViewHolder and are filled through BaseViewHolder.setData. All positions are
- * adapter positions, and the header count is subtracted before mObjects is indexed.
+ * Adapter that lists header views first, data items after them and footer views last. Headers and
+ * footers are ItemView callbacks that create and bind their own views, each under its own negative
+ * view type. Data rows come from the abstract OnCreateViewHolder and are filled through
+ * BaseViewHolder.setData. All positions are adapter positions, and the header count is subtracted
+ * before mObjects is indexed; footers start right after the last data item.
  */
 package com.lordenor.qwapp.widget.recyclerview;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * RecyclerView 的数组 Adapter: 前面是 addHeader 加入的头部 (ItemView), 后面是数据条目 (OnCreateViewHolder 生成)。
+ * RecyclerView 的数组 Adapter: 前面是 addHeader 加入的头部 (ItemView), 中间是数据条目 (OnCreateViewHolder 生成),
+ * 最后是 addFooter 加入的尾部 (ItemView)。
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -26,6 +28,7 @@
      */
     protected final List<T> mObjects;
     private final List<ItemView> headers = new ArrayList<>();
+    private final List<ItemView> footers = new ArrayList<>();
 
     public RecyclerArrayAdapter(Context context, List<T> objects) {
         this.context = context;
@@ -49,6 +52,37 @@
         notifyDataSetChanged();
     }
 
+    public void addFooter(ItemView view) {
+        addFooter(view, footers.size());
+    }
+
+    public void addFooter(ItemView view, int index) {
+        // index must be between 0 and the footer count, or ArrayList throws
+        // IndexOutOfBoundsException.
+        footers.add(index, view);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeader(ItemView view) {
+        if (headers.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooter(ItemView view) {
+        if (footers.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public void addAll(Collection<? extends T> collection) {
         if (collection != null) {
             mObjects.addAll(collection);
@@ -63,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + mObjects.size();
+        return headers.size() + mObjects.size() + footers.size();
     }
 
     /** 数据条目的类型 (不能是负数, 负数留给头部) */
@@ -73,11 +107,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Values range from -1 down to -2^30, e.g. a masked identity hash of 5 gives -6, so they
-        // never meet the non-negative data types.
+        // Header and footer values range from -1 down to -2^30, e.g. a masked identity hash of 5
+        // gives -6, so they never meet the non-negative data types.
         if (position < headers.size()) {
             // 每个头部一个类型, 头部的位置变了也不会拿错 View
-            return -1 - (System.identityHashCode(headers.get(position)) & 0x3fffffff);
+            return typeOf(headers.get(position));
+        }
+        int dataEnd = headers.size() + mObjects.size();
+        if (position >= dataEnd) {
+            // 尾部同样每个一个类型
+            return typeOf(footers.get(position - dataEnd));
         }
         return getViewType(position - headers.size());
     }
@@ -85,11 +124,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         for (ItemView header : headers) {
-            if (viewType == -1 - (System.identityHashCode(header) & 0x3fffffff)) {
-                // BaseViewHolder is abstract, so an empty anonymous subclass wraps the header's
-                // view.
-                return new BaseViewHolder(header.onCreateView(parent)) {
-                };
+            if (viewType == typeOf(header)) {
+                return createItemViewHolder(header, parent);
+            }
+        }
+        for (ItemView footer : footers) {
+            if (viewType == typeOf(footer)) {
+                return createItemViewHolder(footer, parent);
             }
         }
         return OnCreateViewHolder(parent, viewType);
@@ -97,13 +138,27 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        int dataEnd = headers.size() + mObjects.size();
         if (position < headers.size()) {
             headers.get(position).onBindView(holder.itemView);
+        } else if (position >= dataEnd) {
+            footers.get(position - dataEnd).onBindView(holder.itemView);
         } else {
             // Data rows are indexed past the headers, e.g. with 2 headers adapter position 5 binds
             // item 3.
             holder.setData(getItem(position - headers.size()), position - headers.size());
         }
+    }
+
+    private static int typeOf(ItemView view) {
+        return -1 - (System.identityHashCode(view) & 0x3fffffff);
+    }
+
+    private static BaseViewHolder createItemViewHolder(ItemView view, ViewGroup parent) {
+        // BaseViewHolder is abstract, so an empty anonymous subclass wraps the header's or
+        // footer's view.
+        return new BaseViewHolder(view.onCreateView(parent)) {
+        };
     }
 
     public interface ItemView {
